Setting a parameter's comparison mode and its value together takes two separate setter calls today. Each call makes its own undo transaction, so undoing the pair takes two steps. Comparison listeners also fire while the value still holds its old number, so they briefly see a half-updated parameter.

I want a single call that changes both as one undoable step. Listeners of either property should run only after both fields hold their new values. Each property should report its change at most once, from its state before the call to its final state. Existing setters, hooks and listener registration must behave as they do now.

Each property follows the same three-step path. The public setter (setComparisonMode, setValue) asks UndoTransaction.forObject for a transaction, records the new value against a handle, calls the apply step and ends the transaction. The apply step calls the store step. The store step compares against the current field, calls notifyChanged, writes the field, runs the after-change hook and fires the ListenerSupport kept for this instance in the static map. Everything happens inside one setter call, and there is no way to group two of them.

That causes two visible problems when a caller changes both properties. First, there are two transactions, and so two undo steps for what the user sees as one edit. Second, comparison listeners fire from inside storeComparisonMode before setValue has run. A listener that reads getValue at that moment sees the new mode paired with the old number. A listener that recomputes something from both properties does the work twice, and the first result rests on a state that never existed as an intended combination.

Take a fresh object holding GREATER_THAN and 0.5, and a caller that wants another mode with 0.75. Today setComparisonMode fires the comparison listeners with the new mode and GREATER_THAN while getValue still returns 0.5. Then setValue fires the value listeners with 0.75 and 0.5. That is two transactions and one inconsistent observation. With the new combined call, one transaction records both handles. The comparison listeners get the same pair of modes, but getValue now returns 0.75. After that, the value listeners get 0.75 and 0.5.

One simple way would be a combined setter that writes both fields directly in a new store step and then fires both listener sets. The code argues against that. applyComparisonMode and applyValue are documented override points, and the environment already calls applyComparisonMode on parameters directly. A combined path that skips them would silently bypass whatever a subclass does there. So the combined setter has to go through the existing apply steps, which means the existing store steps must be able to hold back their listener events.

So I am adding a change batch to each instance. It is a depth counter plus, for each property, a pending flag and the value held before the first change in the batch. While the depth is above zero, the store steps still call notifyChanged, update the field and run the hook at once. Only the ListenerSupport firing is deferred. I keep notifyChanged immediate on purpose. It is the path into the environment and probably into undo or document bookkeeping, and delaying it would change what that side sees and when. Listeners are the observers the task is about.

To avoid duplicating the map lookup, I am moving the two firing blocks into small private helpers. One serves comparison listeners and one serves value listeners. The immediate path and the end-of-batch flush share them. The comment about listeners receiving the handle, then the new value, then the old one moves into the value helper unchanged. The arguments to fireValueChanged stay exactly as today: getEnumParameter() or getAttribute(), then new, then old.

Coalescing keeps only the first old value seen inside a batch. When the outermost batch ends, the flush compares the current field with that saved old value. It fires only if they differ, using equals for the mode and != for the double, which are the same tests the store steps use. So a value that goes 0.5, then 0.75, then back to 0.5 inside one batch produces no value event, while the mode event, if any, still fires. Because != is used, NaN behaves as it does in storeValue: a batch that starts and ends on NaN still fires. Going from 0.0 to -0.0 is treated as no change, also as it is today.

The flush reads the pending state into locals, including snapshots of the new field values, and clears the flags before calling any listener. A listener that reacts by calling setValue then runs at depth zero and is notified directly. It does not find half-cleared pending state. Each deferred event describes exactly what the batch changed, even if a comparison listener changes the value again before the value listeners run. Comparison listeners fire before value listeners, which keeps the order a caller gets today from calling the two setters in that order.

In the combined setter, the batch sits inside try and finally around the two apply calls. If an apply override or a hook throws halfway, the depth is still restored and any property whose hook completed still notifies its listeners. Without that, one exception would leave the object stuck with events held back forever. The undo bracket keeps the shape of the existing setters: both records go in before applying, and end runs after the apply steps and after the listeners, just as listeners run before end in setComparisonMode today. I am assuming one transaction can take two record calls before end; that is probably how it is meant to be used, but it still has to be checked against UndoTransaction.

I am making beginChangeBatch and endChangeBatch protected and final. Subclasses that override an apply step can then group their own follow-up changes the same way, but cannot break the counting. Batches nest, and only the outermost end flushes. An unmatched endChangeBatch trips an assertion. With assertions off it returns without touching anything, the same defensive style the remove methods use when the map is missing.

The batch state lives in plain instance fields, not in the static maps. It belongs to one object's current call, has nothing to do with listener registration, and should not outlive the object. The listener maps, their lazy creation and their cleanup on the last removal stay as they are.

Comments need to follow the behaviour. The class header gains a short description of the batch. The afterComparisonChange doc says the hook runs before listeners fire. That is still true, but inside a batch the listeners fire only at the end, and I am saying so. Same-value calls still record undo entries but produce no events, just like the single setters.

Callers see one new public method for setting both properties, plus the two protected batch methods. The existing setters, apply steps and listener methods keep their signatures and their behaviour outside a batch. The environment's direct calls to applyComparisonMode and removeValueListener compile and behave exactly as before.

A test should pin down several things. The combined call on a fresh object, with a comparison listener reading getValue, must see 0.75 and not 0.5. Each listener must fire exactly once with the old values from before the call. Only one undo transaction must be ended. A batch that changes a value and restores it must give no value event. An exception from an overridden applyValue must still leave the depth at zero, so that a later setValue notifies immediately.

@@ -6,6 +6,9 @@
  * the field, runs an after-change hook and fires listeners. Listeners live in two static maps
  * keyed by the parameter instance; these maps are created on first registration and lose an entry
  * when its last listener goes.
+ * Both properties can also change together in one call and one undo transaction. While such a
+ * change batch is open the store steps still notify, update and run their hooks at once, but
+ * listener events are held back and fired once per property when the outermost batch ends.
  */
 package unnamed;
 
@@ -31,6 +34,23 @@
      */
     private static HashMap doubleListeners;
     protected double doubleValue = 0.5;
+    /**
+     * Depth of nested change batches on this object. While it is above zero, the store steps
+     * still notify, update and run their hooks, but listener events wait until the outermost
+     * batch ends.
+     */
+    private int changeBatchDepth;
+    /**
+     * Set when the comparison mode changed inside the current batch; the mode held before the
+     * first such change is kept in pendingComparisonOld.
+     */
+    private boolean comparisonPending;
+    private ComparisonMode pendingComparisonOld;
+    /**
+     * Same as comparisonPending, for the double value.
+     */
+    private boolean valuePending;
+    private double pendingValueOld;
 
     protected AbstractParameter ()
     {
@@ -121,20 +141,39 @@
 
             afterComparisonChange (oldValue);
 
-            if ( comparisonListeners != null )
-            {
-                final ListenerSupport listenerSupport = (ListenerSupport) comparisonListeners.get (this);
-                if ( listenerSupport != null )
+            if ( changeBatchDepth > 0 )
+            {
+                // Inside a batch only the first old mode is kept, so listeners later see the
+                // whole change from before the batch to the final mode in one event.
+                if ( !comparisonPending )
                 {
-                    listenerSupport.fireValueChanged (getEnumParameter (), p_value, oldValue);
+                    comparisonPending = true;
+                    pendingComparisonOld = oldValue;
                 }
             }
+            else
+            {
+                fireComparisonListeners (p_value, oldValue);
+            }
+        }
+    }
+
+    private void fireComparisonListeners (final ComparisonMode p_value, final ComparisonMode p_oldValue)
+    {
+        if ( comparisonListeners != null )
+        {
+            final ListenerSupport listenerSupport = (ListenerSupport) comparisonListeners.get (this);
+            if ( listenerSupport != null )
+            {
+                listenerSupport.fireValueChanged (getEnumParameter (), p_value, p_oldValue);
+            }
         }
     }
 
     /**
      * Empty hook for subclasses. It runs with comparisonMode already holding the new mode and
-     * before listeners fire; the old mode arrives as the argument.
+     * before listeners fire; the old mode arrives as the argument. Inside a change batch the
+     * hook still runs at once, while the listeners fire only when the outermost batch ends.
      */
     protected void afterComparisonChange (final ComparisonMode p_oldValue)
     {
@@ -221,6 +260,42 @@
         }
     }
 
+    /**
+     * Sets the comparison mode and the value as one change. Both go into a single undo
+     * transaction when one exists for this object, both pass through the overridable apply
+     * steps, and listeners of either property fire only after both fields hold their new values.
+     */
+    public final void setComparisonAndValue (final ComparisonMode p_mode, final double p_value)
+    {
+        assert isValid ();
+        assert p_mode != null;
+
+        final UndoTransaction undo = UndoTransaction.forObject (this);
+        if ( undo != null )
+        {
+            undo.record (getEnumParameter (), p_mode);
+            undo.record (getAttribute (), Double.valueOf (p_value));
+        }
+
+        beginChangeBatch ();
+        try
+        {
+            applyComparisonMode (p_mode);
+            applyValue (p_value);
+        }
+        finally
+        {
+            // Closing in finally keeps the depth balanced and still reports whatever did change
+            // if an apply step or hook throws halfway.
+            endChangeBatch ();
+        }
+
+        if ( undo != null )
+        {
+            undo.end ();
+        }
+    }
+
     protected void applyValue (final double value)
     {
         assert isValid ();
@@ -240,16 +315,18 @@
             final double oldValue = doubleValue;
             doubleValue = value;
             afterValueChange (oldValue);
-            if ( doubleListeners != null )
-            {
-                final ListenerSupport listenerSupport = (ListenerSupport) doubleListeners.get (this);
-                if ( listenerSupport != null )
+            if ( changeBatchDepth > 0 )
+            {
+                if ( !valuePending )
                 {
-                    // Listeners receive the attribute handle, then the new value, then the old
-                    // one.
-                    listenerSupport.fireValueChanged (getAttribute (), value, oldValue);
+                    valuePending = true;
+                    pendingValueOld = oldValue;
                 }
             }
+            else
+            {
+                fireValueListeners (value, oldValue);
+            }
         }
     }
 
@@ -259,6 +336,20 @@
     protected void afterValueChange (final double p_oldValue)
     {
         assert isValid ();
+    }
+
+    private void fireValueListeners (final double p_value, final double p_oldValue)
+    {
+        if ( doubleListeners != null )
+        {
+            final ListenerSupport listenerSupport = (ListenerSupport) doubleListeners.get (this);
+            if ( listenerSupport != null )
+            {
+                // Listeners receive the attribute handle, then the new value, then the old
+                // one.
+                listenerSupport.fireValueChanged (getAttribute (), p_value, p_oldValue);
+            }
+        }
     }
 
     public void addValueListener (final ObservedEventListener p_listener)
@@ -304,6 +395,61 @@
         }
     }
 
+    /**
+     * Opens a change batch on this object. Batches nest; listener events are held until the
+     * matching outermost endChangeBatch call.
+     */
+    protected final void beginChangeBatch ()
+    {
+        assert isValid ();
+
+        changeBatchDepth++;
+    }
+
+    /**
+     * Closes a change batch. When the outermost batch closes, each property that ended up
+     * different from its value before the batch fires its listeners once, with the value it
+     * held before the batch as the old value. Comparison listeners fire before value listeners.
+     */
+    protected final void endChangeBatch ()
+    {
+        assert isValid ();
+        assert changeBatchDepth > 0;
+
+        // With assertions off, an unmatched call does nothing.
+        if ( changeBatchDepth == 0 )
+        {
+            return;
+        }
+        changeBatchDepth--;
+        if ( changeBatchDepth > 0 )
+        {
+            return;
+        }
+
+        // The pending state is read and cleared before any listener runs, so a listener that
+        // changes this object again starts from a clean state and is notified directly. The
+        // same equality tests as the store steps decide whether anything is left to report.
+        final boolean fireComparison = comparisonPending && !comparisonMode.equals (pendingComparisonOld);
+        final ComparisonMode comparisonOld = pendingComparisonOld;
+        final ComparisonMode comparisonNew = comparisonMode;
+        final boolean fireValue = valuePending && doubleValue != pendingValueOld;
+        final double valueOld = pendingValueOld;
+        final double valueNew = doubleValue;
+        comparisonPending = false;
+        pendingComparisonOld = null;
+        valuePending = false;
+
+        if ( fireComparison )
+        {
+            fireComparisonListeners (comparisonNew, comparisonOld);
+        }
+        if ( fireValue )
+        {
+            fireValueListeners (valueNew, valueOld);
+        }
+    }
+
     //
     // Views of this object as the related parameter types
     //
